The admin command can start and stop the mascot event, but it gives no way to ask whether an event is running right now. An admin has to try start or stop and read the error message. Tab completion is also crude. It offers both words whatever has been typed and at any argument position, and it offers them even to senders who lack the admin permission.

Wanted: a `status` argument that reports whether an event is running and, if so, its state. Completion should offer only the subcommands that match what has been typed, only for the first argument, and only to permitted senders.

Today `onCommand` handles exactly one argument, and only two words are accepted. `start` builds a new `MascotManager` in the STARTED state when the plugin's manager reports a null state, then calls `startMascot`. `stop` refuses when the state is null, cancels `MascotManager.mascotTask` if it is set, and calls `stopEvent`. Any other word, including a reasonable one like `status`, falls through to `return false`, so Bukkit prints the usage text. The only way to find out whether an event runs is to send `start` or `stop` and see which message comes back. Sending `stop` to check is destructive if an event really is running.

The plugin already has the right test for "is an event running": the manager's `getState()` being null or not. The file's header comment says this is the same test the scheduled auto-start uses. A status report should rest on exactly that test and on nothing else. Then it can never disagree with what `start` and `stop` will decide. With state non-null, I report that the event runs and append the state itself; string concatenation prints its name. With state null, I report that no event is running. I call `getState()` twice in the status branch rather than holding it in a local. That avoids depending on its declared type, which is probably `States` but which I would rather not assume here. Status changes nothing, so it returns true and Bukkit prints no usage text.

Adding a third branch inside the nested `if` chain would push `onCommand` further into deep nesting, with three inline blocks each doing their own messaging and returning. I restructure `onCommand` into a small dispatcher. It keeps the permission check and the `args.length == 1` guard, and matches the word with `equalsIgnoreCase` as today. It then delegates to three private methods: `handleStart`, `handleStop` and `handleStatus`. The start and stop bodies move over unchanged: same conditions, same order of manager replacement before `startMascot`, same guarded cancel of the static task before `stopEvent`, same messages and same return values. I avoid naming a helper `stopEvent`, because the manager already has a method by that name and the two would read alike. I also avoid switching on `toLowerCase()`, since its default-locale behaviour differs from `equalsIgnoreCase` for some letters.

The comment above the permission check claims every branch but a successful start or stop returns false. Status now returns true too, so that comment must be mended. The file header describes the arguments and says completion offers both words. Both statements become false and need rewriting.

For completion, I keep the subcommand words in one `SUBCOMMANDS` list, so the executor's vocabulary and the completer's suggestions sit next to each other. The completer now does three things. It returns an empty list when the sender lacks `nMascot.admin`. It returns an empty list when the argument being completed is not the first. Otherwise it returns the subcommands whose start matches the typed text, ignoring case. I use `regionMatches(true, 0, typed, 0, typed.length())` for the prefix test. It handles case without a locale-sensitive lowercase, and it simply yields false when the typed text is longer than the word. I return an empty list rather than null, because null tells Bukkit to fall back to suggesting online player names, which would be wrong here. This needs `ArrayList` and `Collections` imports; `Arrays` stays in use for the constant.

Some examples make the difference concrete. Sending `/nMascot status` today gives args of `["status"]`, matches neither word, returns false, and the sender sees the usage text. With the new lines, the same input prints either the "not running" message or "running, state: STARTED" (or whatever state the manager holds), and returns true. For completion, typing `/nMascot sto` today makes the completer return `start` and `stop`. Afterwards it returns only `stop`. Typing `/nMascot st` returns `start`, `stop` and `status`. Typing `/nMascot start ` and asking for the second argument today offers `start` and `stop` again. Afterwards it offers nothing.

Edge cases I check: an empty first argument matches every word, since a zero-length region always matches, so pressing tab right after the command still lists all three. Mixed case such as `STA` still matches `start` and `status`. A sender without permission still gets false from `onCommand` exactly as before, and now gets no suggestions either. Registration stays as it is: the plugin creates `AdminCommand` instances and sets them as executor and tab completer through the no-argument constructor, and the public signatures of both overrides are unchanged.

A test should pin down a few things. Status must not alter the manager or the task. Status must report "not running" exactly when `start` would be allowed. Start and stop must keep their messages and return values. Completion must return the filtered list for the first argument, an empty list for later arguments and for unpermitted senders, and never null.

@@ -1,13 +1,17 @@
 /*
  * Handles the admin command with one argument. The start argument builds a fresh STARTED
  * MascotManager and starts it when no event is running. The stop argument cancels the shared
- * mascot task and ends the current event. The state of the manager held by the plugin is the only
- * test of whether an event runs, the same test the scheduled auto-start uses. Tab completion
- * offers both words.
+ * mascot task and ends the current event. The status argument reports whether an event runs and
+ * in which state, without changing anything. The state of the manager held by the plugin is the
+ * only test of whether an event runs, the same test the scheduled auto-start uses. Tab completion
+ * offers the subcommands matching what has been typed, only for the first argument and only to
+ * senders allowed to use the command.
  */
 package ru.Quavenex.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -25,57 +29,82 @@
 
 public class AdminCommand implements CommandExecutor, TabCompleter {
     
+    private static final List<String> SUBCOMMANDS = Arrays.asList("start", "stop", "status");
+    
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, String[] args) {
         // Returning false makes Bukkit print the command's usage text. Every branch but a
-        // successful start or stop returns false.
+        // successful start or stop, or a status report, returns false.
         if (!sender.hasPermission("nMascot.admin")) return false;
         
         // Any other argument count or word falls through to false, so Bukkit shows the usage text.
         if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("start")) {
-                if (NMascot.getInstance().getMascotManager().getState() == null) {
-                    // The manager is replaced before startMascot is called on it, so listeners see
-                    // the STARTED state through the plugin's getter.
-                    NMascot.getInstance().setMascotManager(new MascotManager(
-                            new Mascot(0, null, NMascot.getInstance().getConfig().getString("schematicName")), States.STARTED));
-                    
-                    NMascot.getInstance().getMascotManager().startMascot();
-                    sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.GREEN + "Ивент был успешно запущен!");
-                    
-                    return true;
-                } else {
-                    sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.RED + "Ивент уже запущен!");
-                    return false;
-                }
-            }
-            if (args[0].equalsIgnoreCase("stop")) {
-                if (NMascot.getInstance().getMascotManager().getState() == null) {
-                    sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.RED + "Ивент не найден!");
-                    return false;
-                }
-
-                // mascotTask is static and may be null when no task was scheduled, so it is
-                // cancelled only when present, before the event is stopped.
-                if(MascotManager.mascotTask != null) {
-                    MascotManager.mascotTask.cancel();
-                }
-                
-                NMascot.getInstance().getMascotManager().stopEvent();
-                sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.GREEN + "Ивент был успешно завершен!");
-                return true;
-            }
+            if (args[0].equalsIgnoreCase("start")) return handleStart(sender);
+            if (args[0].equalsIgnoreCase("stop")) return handleStop(sender);
+            if (args[0].equalsIgnoreCase("status")) return handleStatus(sender);
         }
         
         return false;
     }
     
+    private boolean handleStart(CommandSender sender) {
+        if (NMascot.getInstance().getMascotManager().getState() != null) {
+            sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.RED + "Ивент уже запущен!");
+            return false;
+        }
+        
+        // The manager is replaced before startMascot is called on it, so listeners see
+        // the STARTED state through the plugin's getter.
+        NMascot.getInstance().setMascotManager(new MascotManager(
+                new Mascot(0, null, NMascot.getInstance().getConfig().getString("schematicName")), States.STARTED));
+        
+        NMascot.getInstance().getMascotManager().startMascot();
+        sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.GREEN + "Ивент был успешно запущен!");
+        return true;
+    }
+    
+    private boolean handleStop(CommandSender sender) {
+        if (NMascot.getInstance().getMascotManager().getState() == null) {
+            sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.RED + "Ивент не найден!");
+            return false;
+        }
+        
+        // mascotTask is static and may be null when no task was scheduled, so it is
+        // cancelled only when present, before the event is stopped.
+        if(MascotManager.mascotTask != null) {
+            MascotManager.mascotTask.cancel();
+        }
+        
+        NMascot.getInstance().getMascotManager().stopEvent();
+        sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.GREEN + "Ивент был успешно завершен!");
+        return true;
+    }
+    
+    // Reports the event using the same null-state test as start and stop, and changes nothing.
+    private boolean handleStatus(CommandSender sender) {
+        if (NMascot.getInstance().getMascotManager().getState() == null) {
+            sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.RED + "Ивент сейчас не запущен.");
+        } else {
+            sender.sendMessage(ChatColor.GOLD + "Талисман: " + ChatColor.GREEN + "Ивент запущен, состояние: "
+                    + NMascot.getInstance().getMascotManager().getState());
+        }
+        return true;
+    }
+    
     @Nullable
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, String[] args) {
-        // Returns both words whatever the sender has typed or whichever argument is being
-        // completed.
-        return Arrays.asList("start", "stop");
+        // Offers the subcommands starting with what the sender has typed, ignoring case, and only
+        // while the first argument is completed. Senders without the admin permission get nothing;
+        // an empty list keeps Bukkit from suggesting player names instead.
+        if (!sender.hasPermission("nMascot.admin") || args.length != 1) return Collections.emptyList();
+        
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.regionMatches(true, 0, typed, 0, typed.length())) matches.add(subcommand);
+        }
+        return matches;
     }
     
 }
